When the synchronisation wait ends, the caller only learns that the background listener has finished. It cannot tell whether fresh preparation and ready lists were received and saved, or whether the wait ended for some other reason. Those reasons include a timeout when the server is off, a connection closed without a line, a line without the end marker, or a failed save. The caller should be able to ask, once the wait is over, whether new lists were actually saved. It can then react, for example by keeping the old display or retrying, instead of assuming the lists changed.

The thread in run accepts one connection, reads one line, closes the sockets and hands the line to makeAndSaveOrderItemsLists, then sets openSoketEndFlag. The catch block closes whatever is open and also sets openSoketEndFlag. The waiting side polls isOpenSoketEndFlag in a loop, sleeping OPEN_SOKET_WAIT_TIME between checks, so the flag is a "finished" signal and nothing more. Every way of finishing produces the same true value.

There are several distinct ways the wait ends without new lists. accept can throw a SocketTimeoutException after OPEN_SOKET_TIMEOUT. readLine can return null, which makes trim throw. OrdersModul.saveOrdersLists can throw. Each of these goes through the catch block. A quieter case never reaches the catch at all. When the line lacks Constants.END_COMMAND, makeAndSaveOrderItemsLists takes the else branch and simply returns. run then sets openSoketEndFlag exactly as on success. That case is indistinguishable from a real update even by reading the log, except for the absence of the numberList and statusList lines.

I want one extra piece of state that answers a single question: did this run hand a preparation list and a ready list to OrdersModul? I keep it as a private volatile boolean, ordersListsSaved, with a public isOrdersListsSaved getter next to isOpenSoketEndFlag. I considered reusing openSoketEndFlag with a tri-state value or an int code. That would change what isOpenSoketEndFlag returns, and the polling loop relies on it turning true on every path. The existing tests do the same in waitForEnd and with assertTrue. So the end flag stays exactly as it is, and the new flag sits beside it.

The parser becomes the source of truth. makeAndSaveOrderItemsLists changes from void to boolean. It returns false in the branch that already returns when END_COMMAND is missing, and true right after OrdersModul.saveOrdersLists returns. It is private, so no other code depends on its signature. run stores its result in ordersListsSaved before openSoketEndFlag is set. Both fields are volatile, and the saved flag is written first. A caller that has seen openSoketEndFlag become true will therefore also see the final value of ordersListsSaved. The comment above the end-flag assignment has to say this, because its ordering now matters for two fields rather than one.

In the catch block I assign ordersListsSaved = false explicitly before openSoketEndFlag. The field starts false and the thread runs once, so this is mostly for clarity. It also pins the guarantee locally: if saveOrdersLists throws after partly writing, the caller is still told that no complete save happened. Nothing after the assignment in the success path can throw, because the end flag is set right after it and interrupt on the current thread does not throw. So the only way to finish with true is a completed save.

The javadoc on the new field lists the cases that leave it false: timeout, a closed connection, a line without END_COMMAND, and a failed save. The header comment of the file says that openSoketEndFlag is set on both paths. That stays true, so I only extend it with a sentence pointing at isOrdersListsSaved. I also add a short javadoc on makeAndSaveOrderItemsLists describing what its return value means.

Take the input "1,2,3#@0,1". Today, preparation gets "1" and "3", ready gets "2", the lists are saved, and isOpenSoketEndFlag becomes true. With the change the same lists are saved and isOrdersListsSaved is also true. Now take "1,2,3" with no "#@". Today nothing is saved, yet isOpenSoketEndFlag becomes true just as before. With the change isOpenSoketEndFlag is still true, but isOrdersListsSaved is false, so the caller can tell the two apart.

Some edge cases deserve thought. The response "#@" saves a single order with an empty name in preparation, as the existing comment notes. That really is a save, so the flag is true; deciding whether such content is sensible is not this flag's job. A status list shorter than the name list still saves, with the extra names in preparation, so that case is true as well. Reading isOrdersListsSaved before the end flag is set just yields false, which is correct, since nothing has been saved yet. The getter's javadoc says the value is only final once isOpenSoketEndFlag returns true.

No protocol, file format or timeout changes. The line format, the split on STRING_ARRAYS_SEPARATER, the status trimming and the call to OrdersModul all stay as they are. The only behaviour a caller can notice is the new getter. The synchronisation module can adopt it when it wants to react to a missing update. Until then it keeps working unchanged, since it only polls isOpenSoketEndFlag.

A test should pin down several cases. After answering with "1,2,3#@0,1\n" and waiting for the end flag, isOrdersListsSaved is true. A line such as "1,2,3\n" with no end marker ends the wait with the flag false. Opening a connection and closing it without sending anything also leaves it false. So does letting accept time out with no client. Each of these cases should also still assert isOpenSoketEndFlag, so the existing guarantee stays covered alongside the new one.

@@ -4,7 +4,9 @@
  * OrdersModul. The line holds order names, then END_COMMAND, then statuses in the same order. An
  * entry whose status is "1" goes to the ready list and every other entry goes to preparation. On
  * both the normal path and the exception path the thread sets openSoketEndFlag, which a caller
- * polls through isOpenSoketEndFlag to learn that the wait is over.
+ * polls through isOpenSoketEndFlag to learn that the wait is over. Whether that wait actually
+ * brought new lists is reported separately by isOrdersListsSaved, which is true only when a line
+ * with END_COMMAND arrived and both lists were saved.
  */
 package de.meltadex.ordersmovement.async;
 
@@ -40,6 +42,14 @@
 	 * without locking.
 	 */
 	public volatile boolean openSoketEndFlag = false;
+	
+	/**
+	 * Set to true only after makeAndSaveOrderItemsLists has handed both lists to OrdersModul. It is
+	 * written before openSoketEndFlag, so a caller that sees the end flag also sees this value.
+	 * A timeout, a connection closed without a line, a line without END_COMMAND or a failed save
+	 * leave it false.
+	 */
+	private volatile boolean ordersListsSaved = false;
 	
 	/**
 	 * Holds the one line read from the connection and is only meaningful after run has read it.
@@ -81,9 +91,10 @@
 	        
 	        // Parsing runs after all three sockets are closed, so the port is free while the lists
 	        // are built and saved.
-	        makeAndSaveOrderItemsLists();
+	        ordersListsSaved = makeAndSaveOrderItemsLists();
 	        
-	        // Set only once the lists are saved, so the waiting caller reads the new lists file.
+	        // Set only after the parsing result is stored, so the waiting caller reads the new lists
+	        // file and a matching ordersListsSaved value.
 	        openSoketEndFlag = true;
 	        
 	        interrupt();
@@ -95,6 +106,8 @@
 				if (server != null) server.close();
 			} catch (Exception closeEx) {
 			}
+			// No complete save happened on this path, so the caller is told no new lists arrived.
+			ordersListsSaved = false;
 			openSoketEndFlag = true;
 			
 			interrupt();
@@ -104,7 +117,12 @@
 	}
 	
 	
-	private void makeAndSaveOrderItemsLists() { 
+	/**
+	 * Parses serverResponse and saves the two lists.
+	 * 
+	 * @return true once the lists are saved, false when the response holds no END_COMMAND
+	 */
+	private boolean makeAndSaveOrderItemsLists() { 
 		
 		String numberList = "";
 		String statusList = "";
@@ -120,7 +138,7 @@
 			if(PRINT_LOG) Log.i(LOG_TAG, "statusList=" + statusList);
 			
 		} else {
-			return;
+			return false;
 		}
 
 		// split on "" still yields one empty entry, so a response of "#@" saves a single order
@@ -148,6 +166,7 @@
 		}
 		
 		OrdersModul.saveOrdersLists(newPreparationList, newReadyList);
+		return true;
 				
 	} 
 
@@ -156,5 +175,13 @@
 		return openSoketEndFlag;
 	}
 
+	/**
+	 * Tells whether this run received a line with END_COMMAND and saved new preparation and ready
+	 * lists. The value is final only once isOpenSoketEndFlag returns true.
+	 */
+	public boolean isOrdersListsSaved() {
+		return ordersListsSaved;
+	}
+
 	
 }
